The preview swap that arrives as event 10 does not stick. It only changes the view model, so when the fragment's view is built again, for example after a pager drops it and comes back, or after a configuration change, the original URL and image from the fragment arguments come back. For type 2 fragments the event also leaves the second URL field at its old value, so the two URLs disagree. The latest preview should survive a rebuilt view, and both URL fields should agree for type 2, exactly as they do at start-up.

Right now initView reads the preview URL and image out of the fragment arguments and copies them into the view model. It sets videoUrl and videoImg, and for type 2 it also copies the same URL into voideUrl. The event handler for code 10 later splits the payload on commas and writes only vm.videoUrl and vm.videoImg. Nothing it does reaches the arguments Bundle or voideUrl.

That leaves two separate gaps. The first is persistence. The arguments are the only thing initView trusts, and they still hold the values given to newInstance. Whenever initView runs again on the same fragment instance, it overwrites the swapped preview with the stale one. This probably happens when a view pager keeps the fragment but rebuilds its view, since the callers put these fragments into fragment lists. It also happens after the arguments are restored from saved state. The second gap is consistency. At start-up, a type 2 fragment has voideUrl equal to videoUrl. After an event the two diverge, because only videoUrl moves.

My fix is to give both paths one place that applies a preview. It stores the URL and image in the view model, mirrors the URL into voideUrl for type 2 only, and writes both values back into the arguments under MANCHOR_URL and MANCHOR_IMAGE. initView calls it with the values read from the arguments, which reproduces today's start-up state exactly. The event handler calls it with the split values. Writing the values back into the existing Bundle is allowed, because only calling setArguments again after attachment is restricted. The Bundle is also what the framework saves, so the swap survives recreation as well.

I considered a different approach: keep the swapped values in fields on the fragment and prefer them in initView. That breaks when the fragment itself is recreated, because those fields are lost while the arguments are not. It also leaves two sources of truth. Putting the values into the arguments keeps a single source that initView already reads. I also considered just adding a voideUrl assignment in the handler, but that fixes only half of the problem.

The type-dependent part has to keep today's rules exactly. Type 1 and every type other than 2 must leave voideUrl untouched. The old type 1 branch, which reassigned videoUrl to the value it already held, was a no-op and goes away. vm.type is set from the arguments before the preview is applied in initView, so the type 2 check sees the right value. The payload parsing stays as it is. An empty payload or "," still changes nothing, a single value still yields an empty image through the caught exception, and the comment describing those cases stays true. I need to rewrite the initView comment about types and the class header comment, because they describe where the values live.

Here is a worked example. Take a type 2 fragment created with URL u1 and image i1, which then receives "u2,i2". Today vm holds videoUrl u2, videoImg i2 and voideUrl u1, and the arguments still say u1 and i1. A rebuilt view therefore shows u1 and i1 again. With the change, vm holds u2, i2 and u2, the arguments hold u2 and i2, and a rebuilt view keeps u2 and i2. Now take a type 3 fragment, like the one the audience view model creates with empty strings, which receives "u3". Today it gets videoUrl u3 and image "" in vm only. Afterwards it gets the same values, they are also stored in the arguments, and voideUrl is not touched.

Callers of newInstance see no difference. The keys, the argument types and the start-up values are unchanged. The only behaviour a caller could notice is that the fragment's arguments Bundle now reflects the latest preview after an event, which is the point of the change.

A test should send an event with code 10 and two values, then run initView again. It should assert that vm.videoUrl and vm.videoImg keep the new values. For type 2 it should assert that voideUrl matches as well. It should also check that a type 1 fragment's voideUrl stays as it was. Finally, it should check that a single-value payload still leaves the image empty, both in vm and in the arguments.

@@ -3,7 +3,8 @@
  * room, anchor and preview video details into the fragment arguments. initView copies them into
  * the view model, sets up the list and refresh layout, and loads the first page. Pull and
  * load-more gestures then change vm.curPage before asking for data again. An event with code 10
- * later swaps the preview video URL and image.
+ * later swaps the preview video URL and image, and the swap is written back into the arguments so
+ * that a view rebuilt by initView keeps showing it.
  */
 package com.welretra.company.ui.fragment.tabLive;
 
@@ -74,16 +75,10 @@
         vm.bind.recyclerview.setNestedScrollingEnabled(false);
         vm.bind.recyclerview.setAdapter(vm.getAdapter());
         vm.type = getArguments().getInt(MANCHOR_TYPE,0);
-        vm.videoUrl = getArguments().getString(MANCHOR_URL);
-        vm.videoImg = getArguments().getString(MANCHOR_IMAGE);
         vm.videoName = getArguments().getString(MANCHOR_NAME);
-        // Type 1 keeps the URL in videoUrl, which was already set just above; type 2 also copies
-        // it into voideUrl; any other type leaves voideUrl untouched.
-        if (vm.type == 1) {
-            vm.videoUrl = getArguments().getString(MANCHOR_URL);
-        }else if (vm.type == 2) {
-            vm.voideUrl = getArguments().getString(MANCHOR_URL);
-        }
+        // The URL always goes into videoUrl; type 2 also copies it into voideUrl; any other type
+        // leaves voideUrl untouched. vm.type is already set above, as applyPreview needs it.
+        applyPreview(getArguments().getString(MANCHOR_URL), getArguments().getString(MANCHOR_IMAGE));
         vm.bind.xRefreshLayout.setHeaderView(new SinaRefreshView(mContext));
         vm.bind.xRefreshLayout.setBottomView(new LoadingView(mContext));
         vm.bind.xRefreshLayout.setAutoLoadMore(true);
@@ -114,6 +109,22 @@
         });
     }
 
+    /**
+     * Puts the preview video into the view model and back into the fragment arguments, so that
+     * initView reads the latest preview when the view is rebuilt. Type 2 also keeps voideUrl in
+     * step with videoUrl; other types leave voideUrl untouched.
+     */
+    private void applyPreview(String url, String img) {
+        vm.videoUrl = url;
+        vm.videoImg = img;
+        if (vm.type == 2) {
+            vm.voideUrl = url;
+        }
+        Bundle args = getArguments();
+        args.putString(MANCHOR_URL, url);
+        args.putString(MANCHOR_IMAGE, img);
+    }
+
     @Override
     public void onEventMainThread(EventModel data) {
         super.onEventMainThread(data);
@@ -126,12 +137,13 @@
             if (!TextUtils.isEmpty(mAnchorIdImageUrl)) {
                 String[] split = mAnchorIdImageUrl.split(",");
                 if (split.length > 0) {
-                    vm.videoUrl = split[0];
+                    String img;
                     try {
-                        vm.videoImg = split[1];
+                        img = split[1];
                     } catch (Exception  ex) {
-                        vm.videoImg = "";
+                        img = "";
                     }
+                    applyPreview(split[0], img);
                 }
             }
 
